An EXPAND request whose string-array resource ids are missing or wrong currently throws on the service worker thread. A missing id extra reads as 0, and an id may also name no string array. The exception escapes, no ERROR broadcast is sent, and the stored status stays EXPANDING. After that, isExpanding and isSavingOrExpanding keep answering true, so later expand and save requests look blocked. Such a request should fail cleanly: end at ERROR_EXPANDING with the usual error broadcast carrying the playlist id, and leave the current playlist untouched.

The EXPAND branch of onHandleIntent first sets EXPANDING through setStatus, which commits it to preferences. It then reads four resource ids from the intent with getIntExtra and a default of 0, and the comment there says so: a missing resource-id extra reads as 0. Once the cancel check has passed, it creates the expander and calls resources.getStringArray on each id in turn. Each result goes straight into addTracks and build. Nothing checks the ids first, and nothing catches what getStringArray throws.

On Android, getStringArray never returns null for a bad id. It throws Resources.NotFoundException, both for id 0 and for an id that names some other kind of resource. That exception propagates out of onHandleIntent. The lines after the build never run: the cancelled check, the EXPANDED status, the PLAYLIST_EXPANDED broadcast and the ERROR_EXPANDING fallback. An uncaught exception on the worker thread probably takes the process down as well.

The worst lasting effect is on the stored status. EXPANDING was already committed, and nothing replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference rather than the field. So every later check answers as if an expand were still running, until some other action writes a new status. The activity tests isSavingOrExpanding before it starts an expand and isExpanding elsewhere, so a single bad request can stop later expand and save work from starting.

Here is a concrete case. A current playlist is set and no CANCEL has arrived. An EXPAND intent comes in with no resource extras. Today filesResId is 0, getStringArray(0) throws, and the preference holds EXPANDING with no broadcast sent. With the new lines, the same intent reads all four arrays as unusable and builds nothing, so playlist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, contentId). The ERROR broadcast carries STATUS ERROR_EXPANDING and the existing playlist's id as PLAYLIST_ID. currentPlaylist is not replaced, and saveAfterExpanding is never reached because that save sits inside the playlist != null branch.

A second case: all four ids are valid string arrays. Each read returns its array, all four are non-null, and the build runs exactly as before. The outcome is EXPANDED, a PLAYLIST_EXPANDED broadcast, and an optional save.

I want the reading in one small private static helper, readStringArray, that takes the Resources and an id. It returns null when the id is 0 or when Resources.NotFoundException is thrown, and it prints the stack trace the way the rest of the class handles caught exceptions. Resources is already imported, and the nested NotFoundException can be named through it, so no new import is needed. The EXPAND block then calls the helper for each of the four arrays. It runs addTracks and build only when all four came back non-null.

Checking the ids up front against 0 alone would not be enough. A non-zero id can still name no string array, and only the lookup itself can tell. Wrapping the whole EXPAND body in one try/catch would also catch failures from addTracks or build. I know nothing about those from here, and a broad catch would hide real bugs.

With the helper, the failure feeds into the branch that already exists. When playlist stays null and the expander is not cancelled, the code already ends at ERROR_EXPANDING with contentId. So no new status value and no new broadcast shape are needed. Receivers already handle that ERROR broadcast for an expand that produced nothing.

Placement matters for cancellation. The cancelled check comes before any resources are read, and I leave it there. The existing test sends a CANCEL and then an EXPAND with no resource extras, and expects CANCELLED_EXPANDING. Under the new lines, that path still returns before readStringArray is ever called.

I also keep the expander being created before the arrays are read. A CANCEL arriving during the reads can then still reach it, and the later isCancelled check turns the result into CANCELLED_EXPANDING rather than ERROR_EXPANDING. Reading first would widen the window in which a CANCEL only sets the flag and never reaches an expander.

Some edge cases remain. If only one of the four ids is bad, nothing is built: a partial expansion with some columns missing would be worse than none. If existingPlaylist is null, the earlier branch already ends at ERROR_EXPANDING with neither filename nor id, and that does not change. I am not adding any check on the lengths of the arrays or on an empty files array. I cannot tell from here what addTracks does with those, and resources that work today must keep working. The comment beside the getIntExtra calls needs to say that 0 is treated as unusable. The comment in the ERROR_EXPANDING branch should mention that unreadable resources end there too. The class header should note the new outcome for EXPAND.

A test should pin this down. Call setCurrentPlaylist with a new Playlist, then handle an EXPAND intent with no extras and no prior CANCEL. getStatus should return ERROR_EXPANDING, not EXPANDING, and isExpanding should be false. getCurrentPlaylist should still return the same instance. A second test should pass a valid id for files and a non-array id, such as a layout id, for titles. It should reach the same status, which covers the NotFoundException path as well as the zero path. The existing cancel test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a stored playlist and checks
  * its age, EXPAND builds a longer playlist from string-array resources, and SAVE writes the
- * current playlist to a file. Each step records a PlaylistStatus both in a volatile field and in
- * private SharedPreferences, so static helpers such as getStatus and isExpanding can read progress
+ * current playlist to a file. An EXPAND whose resource ids are missing or name no string array
+ * ends at ERROR_EXPANDING instead of throwing, so EXPANDING is not left stored. Each step records
+ * a PlaylistStatus both in a volatile field and in private SharedPreferences, so static helpers
+ * such as getStatus and isExpanding can read progress
  * without a service instance. Results reach other components through local broadcasts and calls
  * into AudioService. The loaded or expanded playlist is kept in a static field shared by every
  * instance. A CANCEL intent is handled in onStartCommand on the main thread, which marks the
@@ -155,6 +157,26 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Reads one of the string arrays EXPAND builds from. A resource id of zero, which is what a
+	 * missing extra reads as, or an id that names no string array gives null, so the caller can
+	 * end at ERROR_EXPANDING instead of letting Resources.NotFoundException escape from the worker
+	 * thread with EXPANDING still stored.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		String[] result = null;
+		if (resId != 0) {
+			try {
+				result = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException notFoundException) {
+				notFoundException.printStackTrace();
+				result = null;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -371,7 +393,8 @@
     			String contentId = null;
     			if (existingPlaylist != null) {
     				contentId = existingPlaylist.id;
-    				// A missing resource-id extra reads as 0.
+    				// A missing resource-id extra reads as 0, which readStringArray treats as
+    				// unusable, so the expand then ends at ERROR_EXPANDING.
     				int filesResId = intent.getIntExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.FILES_RES_ID", 0);
     				int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.TITLES_RES_ID", 0);
     				int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -397,16 +420,21 @@
     						// description and genre onto it.
     						expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
     						if (expander != null) {
-    							String[] files = resources.getStringArray(filesResId);
-    							String[] titles = resources.getStringArray(titlesResId);
-    							String[] descriptions = resources.getStringArray(descriptionsResId);
-    							String[] trackTypes = resources.getStringArray(trackTypesResId);
-    							Playlist.PlaylistExpander expanderCopy = expander;
-    							expanderCopy.author = existingPlaylist.author;
-    							expanderCopy.imageUrl = existingPlaylist.imageUrl;
-    							expanderCopy.description = existingPlaylist.description;
-    							expanderCopy.genre = existingPlaylist.genre;
-    							playlist = expanderCopy.addTracks(files, titles, descriptions, trackTypes).build();
+    							// Any array that cannot be read comes back null, and then nothing is
+    							// built: playlist stays null and the expand ends at ERROR_EXPANDING
+    							// below rather than throwing on the worker thread.
+    							String[] files = readStringArray(resources, filesResId);
+    							String[] titles = readStringArray(resources, titlesResId);
+    							String[] descriptions = readStringArray(resources, descriptionsResId);
+    							String[] trackTypes = readStringArray(resources, trackTypesResId);
+    							if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+    								Playlist.PlaylistExpander expanderCopy = expander;
+    								expanderCopy.author = existingPlaylist.author;
+    								expanderCopy.imageUrl = existingPlaylist.imageUrl;
+    								expanderCopy.description = existingPlaylist.description;
+    								expanderCopy.genre = existingPlaylist.genre;
+    								playlist = expanderCopy.addTracks(files, titles, descriptions, trackTypes).build();
+    							}
     						}
     					}
     				}
@@ -439,6 +467,9 @@
     						savePlaylist(playlist, filename);
         				}
     				} else {
+    					// Reached when nothing was built, including when a resource id was
+    					// missing or named no string array; the current playlist stays in place
+    					// and no save is attempted.
     					status = PlaylistStatus.ERROR_EXPANDING;
     					setStatus(status);
 
